Tapping the version row in settings often looks as if nothing happens. No sign appears that a check is running, a failed request passes in silence, and when the server flags an update whose number is not higher than the installed one, nothing is said either. A manual check should show in the version label that it is running, ignore further taps until it ends, say the app is current whenever there is nothing newer, and on failure say so and offer a retry. The silent check must stay silent.

The version row calls http_versions(false), and the comment beside that call promises feedback: an update dialog or a "latest version" snackbar. Following the manual path through http_versions, I find that promise kept in only two of the possible outcomes. In the others the user taps, a request goes out, and the screen gives no answer. For an action whose whole point is to answer a question, that is the gap I want to close.

The first silent outcome is failure. The onError callback is empty, and its comment says that network failures are ignored so that the tag and labels keep their previous state. That is right for the check with isFirst true, because nobody asked for it. For a manual check it means that a user without a connection taps the row and cannot tell a failed check from a broken button. The JSONException catch below it only prints the stack trace, so it is equally mute on screen.

The second is less obvious. When is_update is "1", the code still compares version_name with version_nums and offers the update only if the server's number is higher. The else of that comparison hides tv_version_update_tag and does nothing more, whatever isFirst says. The branch for any other is_update value does separate the two modes and shows "已是最新版本了" for a manual check. Both branches mean the same thing to the user, yet only one of them says so.

The third is the time in between. Nothing on the row changes between the tap and the reply, and nothing stops a second tap from posting a second request. On a slow connection an impatient user can start several checks, and if the reply does carry a newer version, each one builds and shows its own CommomDialog on top of the last.

Take an installed version code of 12. If the server answers is_update "1" with version_nums "12", then 12 < 12 is false, so today the tag goes to GONE and a manual check ends without a word. With the change the same reply hides the tag and shows "已是最新版本了". With version_nums "15" the comparison is true and the tag and dialog appear exactly as they do now, since I leave that branch alone.

Take a manual check that fails. Today onError runs an empty body and the label reads the same before, during and after. With the change the label reads "正在检测..." from the tap, goes back to "V " plus the version name when onError arrives, and a snackbar reads "检测失败，请稍后再试" with a "重试" action. Pressing that action calls http_versions(false) again, so a retry is an ordinary manual check and not a second code path.

For the progress sign I use the label that already shows the version rather than a progress dialog. The label sits in the row the user has just tapped, needs no new layout, and does not block the rest of the screen. The text has to be restored afterwards, so one small method decides what the label says, and initView uses it too. That keeps the "V " prefix in a single place instead of two copies that could drift apart.

For repeated taps I considered disabling the row with setEnabled and leaving it at that. It is not enough, because there are now two ways to start a manual check: the row and the retry action. A failure snackbar may still be on screen when the user taps the row, and the action would then start a second request alongside the first. A boolean field tested at the top of http_versions covers both entrances, so I put the guard there and not in the click handler.

The guard must concern only manual checks. A check with isFirst true may still be under way when the user taps the row, and the user's question should not be swallowed because of it. Nor may the quiet check's late reply clear the checking text while the manual one is pending. So the flag is set and cleared only when isFirst is false, and the two kinds can overlap as they can today. The cost is an occasional extra request, which I accept.

I clear the flag as the first thing in onSuccess, before the reply is read. That method can throw JSONException from the very next statements, and if the release came last, a reply without re_result would leave the row saying it is checking and refusing taps for as long as the screen lives. What happens to that exception afterwards is up to OkHttpUtil. If it hands the exception on to onError, the user gets the retry message; if it only logs it, the row is at least usable again. That still has to be checked, but neither case leaves the row stuck.

The failure path also runs from the catch around building the request. Putting a version code into a JSONObject is very unlikely to throw, but by then the flag is already set, so that exit has to release it like any other. Calling the same method from there is simpler than arguing that the case cannot occur. The failure method returns at once when isFirst is true, which keeps the quiet check as quiet as before, and it leaves the update tag untouched, because a failed request tells us nothing about whether a newer version exists.

The two "nothing newer" branches then share one method that hides the tag and, for a manual check, shows the existing message. The present code writes the setVisibility(View.GONE) call in both arms of the isFirst test, so folding them together also removes that repetition. The new snackbar uses settingTvExit as its anchor, as the existing one does, and View.OnClickListener needs no import since View is already used here. I give the failure snackbar LENGTH_LONG instead of LENGTH_SHORT, because the user needs time to reach the action.

Nothing changes for callers. MyFragment opens this screen with a plain Intent and MineTest only asserts that the current activity is a SettingActivity; neither depends on how a check reports its outcome. The request keeps its address and its version_nums parameter, so the server sees nothing different beyond fewer duplicate posts from repeated taps. The comments at the row's call, at the comparison and above onError do need new wording, as they would otherwise describe the old behaviour.

A test with a stubbed reply should pin down the equal-version case for both modes: a manual check with "1" and the installed number shows the current-version message, while the quiet one only hides the tag. It should also fail a manual check and see the label restored, the retry offered, and exactly one new request after pressing it. Two taps before the reply should produce one post, and a quiet check failing during a manual one should leave "正在检测..." in place. That last case is the one most easily broken later, since it depends on every release being conditional on isFirst.

@@ -76,6 +76,11 @@
      */
     private Intent intent;
     private TextView tv_content;
+    /**
+     * True from the start of a manual version check until its reply or failure arrives. The silent
+     * check neither sets nor clears it, so the two can overlap without disturbing each other.
+     */
+    private boolean checkingVersion = false;
     @Bind(R.id.tv_version_update_tag)
     TextView tv_version_update_tag;
 
@@ -96,7 +101,7 @@
     private void initView() {
         tv_content = (TextView) findViewById(R.id.title_context);
         tv_content.setText("设置");
-        settingTvVersions.setText("V " + getVersionName(this));
+        showVersionLabel();
         try {
             // A failure while measuring the cache is caught so the screen still opens, leaving the
             // label as laid out.
@@ -126,8 +131,9 @@
                 startActivity(intent);
                 break;
             case R.id.setting_rl_versions:
-                // false makes the check give feedback: an update dialog, or a "latest version"
-                // snackbar.
+                // false makes the check give feedback: the label shows that it is running, and it
+                // ends in an update dialog, a "latest version" snackbar, or a failure snackbar
+                // that offers a retry.
                 http_versions(false);
                 break;
             case R.id.setting_rl_clean:
@@ -150,6 +156,14 @@
 
     //版本检测
     private void http_versions(final boolean isFirst) {
+        if (!isFirst) {
+            // One manual check at a time. Tested here because both the version row and the retry
+            // action of the failure snackbar start one.
+            if (checkingVersion) {
+                return;
+            }
+            setCheckingVersion(true);
+        }
         try {
             // Holds the integer version code, not the display name, and it is what gets compared
             // with the server's number.
@@ -162,6 +176,11 @@
             new OkHttpUtil(this).post(APPUrl.URL + APPUrl.Common_check_version, map, new OkHttpUtil.HttpCallback() {
                 @Override
                 public void onSuccess(String data) throws JSONException {
+                    // Released before the reply is read, so a malformed reply cannot leave the row
+                    // stuck on the checking text.
+                    if (!isFirst) {
+                        setCheckingVersion(false);
+                    }
                     // The reply's re_result object carries the flag; any is_update value other
                     // than "1" is treated as no update.
                     JSONObject json_array = new JSONObject(data).getJSONObject("re_result");
@@ -172,7 +191,7 @@
                         final Integer version_nums = Integer.valueOf(json_app.getString("version_nums"));
                         // The update is offered only if the server's number is higher. Example:
                         // installed 12, server 15 → tag shown; server 12 → tag hidden even though
-                        // is_update was "1".
+                        // is_update was "1", and a manual check says the app is current.
                         if (version_name < version_nums) {
                             if (isFirst) {
                                 tv_version_update_tag.setVisibility(View.VISIBLE);
@@ -202,30 +221,74 @@
                                 }).setTitle("版本检测").show();
                             }
                         } else {
-                            tv_version_update_tag.setVisibility(View.GONE);
+                            showNoUpdate(isFirst);
                         }
                     } else {
-                        // Both branches hide the tag; only the manual check also tells the user
-                        // the app is current.
-                        if (isFirst) {
-                            tv_version_update_tag.setVisibility(View.GONE);
-                        } else {
-                            tv_version_update_tag.setVisibility(View.GONE);
-                            Snackbar.make(settingTvExit, "已是最新版本了", Snackbar.LENGTH_SHORT).show();
-                        }
+                        showNoUpdate(isFirst);
                     }
                 }
 
-                // Network failures are ignored, so the tag and labels keep their previous state.
+                // The tag keeps its previous state: a failed check says nothing about whether a
+                // newer version exists.
                 @Override
                 public void onError(String msg) {
-
+                    versionCheckFailed(isFirst);
                 }
             });
         } catch (JSONException e) {
             // Catches failures while building the request JSON.
             e.printStackTrace();
-        }
+            versionCheckFailed(isFirst);
+        }
+    }
+
+    /**
+     * Marks a manual version check as running or ended and updates the version label to match.
+     */
+    private void setCheckingVersion(boolean checking) {
+        checkingVersion = checking;
+        showVersionLabel();
+    }
+
+    /**
+     * Shows the installed version name, or the checking text while a manual check is running.
+     */
+    private void showVersionLabel() {
+        if (checkingVersion) {
+            settingTvVersions.setText("正在检测...");
+        } else {
+            settingTvVersions.setText("V " + getVersionName(this));
+        }
+    }
+
+    /**
+     * Hides the update tag; only the manual check also tells the user the app is current.
+     */
+    private void showNoUpdate(boolean isFirst) {
+        tv_version_update_tag.setVisibility(View.GONE);
+        if (!isFirst) {
+            Snackbar.make(settingTvExit, "已是最新版本了", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends a failed manual check and offers to run it again. A failed silent check is ignored, and
+     * must not release a manual check that is still running.
+     */
+    private void versionCheckFailed(boolean isFirst) {
+        if (isFirst) {
+            return;
+        }
+        setCheckingVersion(false);
+        // LENGTH_LONG leaves the user time to reach the action.
+        Snackbar.make(settingTvExit, "检测失败，请稍后再试", Snackbar.LENGTH_LONG)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        http_versions(false);
+                    }
+                })
+                .show();
     }
 
     private void http_exit() {
